When a test fails before it builds the heartbeat service, or the service's destroy throws, the teardown throws on its own and never stops the attendance server. The extra error clutters the real failure, and the running server can probably break the next test. The teardown should always stop the server.

The teardown calls service.destroy() and then server.stop(), with nothing between them. Each test assigns service only partway through. The header comment puts the burden on the tests by saying each test must assign service. That holds only when a test gets that far. If Robolectric.buildService(HeartBeatService.class).create() throws while the service is being created, service is still null. tearDown then throws a NullPointerException, and server.stop() never runs. The same happens if destroy() itself throws. JUnit reports the null pointer next to the real failure, so there is noise. Worse, the server from that test keeps running. The next test's TestSupport.startServer() probably competes with it for the same port, so one real failure can turn into a chain of unrelated ones.

I want server.stop() to run no matter what happens to the service. A try/finally around the service teardown does that directly. The service is destroyed only when a test actually built one. A simple null check on its own is not enough, because destroy() can still throw and skip the stop. Moving server.stop() before destroy() is not right either. The service's onDestroy may still talk to the server, so the service should still go first. I also guard server against null. JUnit 4 runs @After even when @Before fails, and startServer() is the first thing that can fail there.

Here are two cases. A test whose service onCreate throws currently ends in a NullPointerException from tearDown, and the server stays up. With the new teardown, the service is skipped, the server is stopped, and only the real failure is reported. A test that runs normally behaves as it does today: destroy first, then stop.

The header comment says each test must assign service, and that stops being true. I reword it to describe the new order: the service is destroyed if the test built one, and the server is stopped in any case. No assertion changes. Both tests keep their checks exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests HeartBeatService against a fresh AttendanceServer, with a device id given before each test
- * and the service destroyed after it, so each test must assign service. One test binds the machine
- * and checks that a -6 beat leads to a new login and to lineState 1. The other leaves the machine
- * unbound and checks that a second -6 answer does not add a second pending 101 message.
+ * and, after it, the service destroyed if the test built one and the server stopped in any case,
+ * so a test that fails early still frees the server. One test binds the machine and checks that a
+ * -6 beat leads to a new login and to lineState 1. The other leaves the machine unbound and checks
+ * that a second -6 answer does not add a second pending 101 message.
  */
 package com.misanix.jdattendance;
 
@@ -46,8 +47,15 @@
 
 	@After
 	public void tearDown() {
-		service.destroy();
-		server.stop();
+		try {
+			if (service != null) {
+				service.destroy();
+			}
+		} finally {
+			if (server != null) {
+				server.stop();
+			}
+		}
 	}
 
 	@Test
